A referral entry that arrives without a user crashes the referred-users list while its row is being filled in, so one incomplete record costs the whole screen. Such a row should show blank user details, never another person's, and still show its referral codes.

bind starts with childrenCodes.user().name() and goes on to use user() for the phone and the image, with nothing that allows for a missing user. The Javadoc admits as much by saying every ChildrenCodes must carry one. If user() returns null, the first statement throws a NullPointerException during binding, and that is probably not caught anywhere above, so the whole list goes down. ReferralChildrenController passes its codesList to the adapter, and those entries probably come from a server response, so I do not want the screen to depend on every one being complete.

The method already treats missing codes as an ordinary case: a null or empty list clears the adapter. I want the user half to follow the same pattern. Throwing an exception with a clearer message would help whoever reads the log, but it would still take down every good row along with the bad one. Returning early from bind is no better, because the codes section would be skipped and a recycled row could keep the previous user's codes. So the user fields are filled when there is a user and cleared when there is not, and the codes are handled afterwards in both cases.

Clearing has to be explicit because the holder is reused. Take an entry with a null user and two codes, bound to a row that last showed a user named Ana. At present it throws before any view is touched. With the new code the name and phone become empty, the image is removed, and the two codes appear in the grid. An entry whose user is named Ana with phone 555 gives the same name, phone and image request as before.

One point still has to be checked: whether ImageViewBinder can deliver a slow image from an earlier bind after the view has been cleared. That would be a question for the image library, and clearing the drawable does not cancel such a load. A test should bind a complete entry and then one without a user to the same holder, and assert that both texts are empty, the drawable is null and the codes adapter belongs to the second entry. A second case with neither user nor codes should end with no adapter and no exception. The Javadoc also has to change, since a user is no longer required.

@@ -63,14 +63,18 @@
         }
 
         /**
-         * user() is dereferenced for the name, the phone and the image, so each ChildrenCodes must
-         * carry a user.
+         * An entry without a user gets a blank name, phone and image, so that one incomplete entry
+         * does not bring down the whole list. Its codes are still shown.
          */
         public void bind(ChildrenCodes childrenCodes){
-            nameText.setText(childrenCodes.user().name());
-            phoneText.setText(childrenCodes.user().phone());
-            ImageSpec imageSpec = ImageSpec.builder().url(childrenCodes.user().image()).transform(1).build();
-            ImageViewBinder.builder().view(userImage).ivImage(userImage).build().bind(imageSpec);
+            if (childrenCodes.user() != null) {
+                nameText.setText(childrenCodes.user().name());
+                phoneText.setText(childrenCodes.user().phone());
+                ImageSpec imageSpec = ImageSpec.builder().url(childrenCodes.user().image()).transform(1).build();
+                ImageViewBinder.builder().view(userImage).ivImage(userImage).build().bind(imageSpec);
+            } else {
+                clearUser();
+            }
             // A null or empty code list clears any adapter left on codesList by a recycled row,
             // and no layout manager is set on it here.
             if (childrenCodes.codes() != null && childrenCodes.codes().size() != 0) {
@@ -83,5 +87,12 @@
             }
         }
 
+        // Removes whatever a recycled row still shows of the previous user.
+        private void clearUser() {
+            nameText.setText(null);
+            phoneText.setText(null);
+            userImage.setImageDrawable(null);
+        }
+
     }
 }
